The gallery header always offers album switching: the switch text, the arrow icon and the title all react to taps, even when a screen has only one album and nothing to switch to. Let a screen turn switching off, either on its own or together with the other header settings. While it is off, the switch text and arrow should be gone, and the title should stay as a plain label that ignores taps. Turning it back on should restore the header, with the arrow matching the current expanded state. Switching stays on by default, so existing screens behave as before.

The constructor gives the switch text, the switch icon and the title the same handler, handleFourthClick. That handler has one condition today: it returns early if BaseActivity.Companion.isFastClick() reports true, and otherwise it invokes onFourthClick. Nothing in that path asks whether there is anything to switch to. A screen with a single album still presents an arrow and three live tap targets, all leading to one callback.

A caller can work around this only in part. It can pass a callback that does nothing, but the arrow and the switch text stay on screen and the title still takes taps, so the header promises something that never happens. It can also reach into the public binding and hide views itself, but then every such screen has to know which three views belong together. The header already groups them, so the option belongs here.

I want a single boolean on the view, true by default, with a setter in the manner of setExpanded. The field is private, unlike expanded. Kotlin code could write a public field directly and leave the views out of step with it, so every change should pass through setSwitchable. A small isSwitchable getter covers reading.

Turning it off sets the switch text and switch icon to View.GONE. The title is different: it carries the gallery's name, so it must stay visible, and it only stops being clickable. I also clear its pressed state, because a view that loses its clickable flag while a finger is on it may not process the release as a click target would, and the highlight could remain.

I considered removing the three listeners and attaching them again later. That would duplicate the constructor's wiring in a second method, and attaching a listener also makes a view clickable, so the two could interfere. Leaving the listeners alone and changing only visibility and the clickable flag is simpler, and the callback installed at any moment remains the one that is used.

One gap remains with that approach. On Android a tap is normally posted on release and not run on the spot, so a tap released just before switching goes off can still reach handleFourthClick afterwards. The handler therefore needs its own check. I place it ahead of isFastClick, because that call probably records the time of the click, and a dropped tap should not cause the next real one to be rejected as too fast.

The arrow needs some thought. Today setExpanded(true) on a collapsed header stores the value and animates the icon to 180 degrees, and setExpanded(false) animates it back to 0. If the icon is hidden while such an animation runs, it could reappear partway through the turn. If expansion changes while it is hidden, animating something nobody sees has no purpose either.

So I move the rotation into one helper that derives the angle from the stored expanded value. With switching on it runs the same animation as now. With switching off it cancels any running animation and sets the angle directly. setSwitchable(false) calls the helper too, which settles an arrow caught in motion. The icon is then always at rest at the right angle when it returns, and turning switching on needs no rotation work.

Take a fresh header and call setExpanded(true), then setSwitchable(false), then setExpanded(false), then setSwitchable(true). The first call starts the turn toward 180, as it does today. The second cancels it, places the hidden icon at exactly 180 and takes it out of the layout. The third places it at 0 with no animation. The last shows it at 0, which matches the collapsed state. If the second and fourth calls are left out, the two setExpanded calls animate to 180 and back to 0, just as they do now.

For a tap, suppose the title is pressed when isFastClick() is false. Today onFourthClick is invoked in every case. With the option left at true the result is the same. With it set to false the title is not clickable, so a new tap does not get that far, and one already on its way meets the check in the handler and stops there.

Restoring visibility should not assume that both views start out visible. The layout may hide one of them, or a screen may have done so through the public binding. I record each view's visibility at the moment switching goes off and put those values back when it comes on. This relies on setSwitchable ignoring repeat calls: a second setSwitchable(false) without the early return would record GONE for both, and the arrow would never come back.

I know the program creates this view in one place and then calls configure on it, which looks like the single call that sets the header up. It is natural to want the new option there as well, so I add an overload of configure with switchable after the other booleans. Keeping the callbacks last means a Kotlin caller can still use a trailing lambda. The overload applies the option first and then delegates, so an expanded value that arrives in the same call meets the right mode. The existing configure keeps its signature, and the new parameter count leaves no ambiguity. It also does not touch the option, so a header switched off through the setter stays off when the shorter form is called again, and the comment on the overload says so.

The appearance depends on the layout, which I still have to check. With GONE the space of the text and arrow collapses, and anything positioned relative to them moves. That is probably what a plain title wants, but the remaining views should be looked at with the option off. A few comments also need to follow the behaviour: the class description, the text on setExpanded that speaks only of an animated rotation, and the one on the handlers that says each consults only the fast-click check.

Tests should pin down the default first: a new header reports isSwitchable() as true, and a tap on the title reaches the fourth callback. With switching off, both switch views should be GONE, the title visible but not clickable, and a direct call to handleFourthClick should leave the callback alone. A further case should turn switching off twice and on once and expect the earlier visibilities back, including one where the switch text was hidden beforehand. The last should change expansion while switching is off and check that the icon's rotation is at once 180 or 0.

@@ -4,7 +4,9 @@
  * gated by BaseActivity.Companion.isFastClick. configure installs texts, callbacks and the system
  * album visibility, then either hides the complete text or hands off to updateExpandState. That
  * method swaps the complete text and the camera button according to selection, and the initialized
- * flag it shares with the constructor decides which branch it takes.
+ * flag it shares with the constructor decides which branch it takes. Album switching, offered by
+ * the switch text, switch icon and title, is on by default and can be turned off with
+ * setSwitchable when there is nothing to switch to.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
      * Last value applied by setExpanded, compared there to skip repeat animations.
      */
     public boolean expanded;
+    /**
+     * Whether the header offers album switching. Private so that every change goes through
+     * setSwitchable, which keeps the three switching views in step with it.
+     */
+    private boolean switchable = true;
+    /**
+     * Visibilities the switch text and switch icon had when switching was last turned off, put
+     * back when it is turned on again. Meaningful only while switchable is false.
+     */
+    private int switchTextVisibility = View.VISIBLE;
+    private int switchIconVisibility = View.VISIBLE;
     /**
      * Set true by the constructor; updateExpandState flips it to false on a non-animated call and
      * back to true on an animated one, and each flip forces a full visibility reset.
@@ -64,7 +77,8 @@
         binding.backButton.setOnClickListener(view -> this.handleFirstClick(view));
         binding.cameraButton.setOnClickListener(view -> this.handleSecondClick(view));
         // The switch text, switch icon and title all share the fourth callback; the complete text
-        // uses the third and the system album button the fifth.
+        // uses the third and the system album button the fifth. setSwitchable leaves the listeners
+        // of the first three in place and only changes whether those views can be tapped.
         binding.switchText.setOnClickListener(view -> this.handleFourthClick(view));
         binding.switchIcon.setOnClickListener(view -> this.handleFourthClick(view));
         binding.titleText.setOnClickListener(view -> this.handleFourthClick(view));
@@ -195,25 +209,76 @@
     }
 
     /**
-     * Repeat calls are skipped so the rotation starts only on a change; 180 degrees means expanded
-     * and 0 means collapsed.
+     * Repeat calls are skipped so the rotation starts only on a change. The value is recorded even
+     * while switching is off; the hidden icon then takes its new angle without an animation.
      */
     public final void setExpanded(boolean expanded) {
         if (this.expanded == expanded) {
             return;
         }
         this.expanded = expanded;
+        applySwitchRotation();
+    }
+
+    /**
+     * Turns the switch icon to match expanded; 180 degrees means expanded and 0 means collapsed.
+     * While switching is off the icon is hidden, so a running animation is cancelled and the angle
+     * is set directly. The icon is then already at rest when it is shown again.
+     */
+    private void applySwitchRotation() {
+        float rotation = this.expanded ? 180.0F : 0.0F;
+        View icon = this.binding.switchIcon;
+        icon.getClass();
+        if (this.switchable) {
+            icon.animate().rotation(rotation).start();
+            return;
+        }
+        icon.animate().cancel();
+        icon.setRotation(rotation);
+    }
+
+    public final boolean isSwitchable() {
+        return this.switchable;
+    }
+
+    /**
+     * Turns album switching on or off. While it is off the switch text and switch icon are gone
+     * and the title stays as a plain label that ignores taps. Turning it on again restores the
+     * visibilities found when it was turned off. Repeat calls are skipped, so the recorded
+     * visibilities are never overwritten by the hidden state.
+     */
+    public final void setSwitchable(boolean switchable) {
+        if (this.switchable == switchable) {
+            return;
+        }
+        this.switchable = switchable;
         HeadGalleryBinding binding = this.binding;
-        if (expanded) {
-            binding.switchIcon.animate().rotation(180.0F).start();
-        } else {
-            binding.switchIcon.animate().rotation(0.0F).start();
-        }
+        View text = binding.switchText;
+        text.getClass();
+        View icon = binding.switchIcon;
+        icon.getClass();
+        View title = binding.titleText;
+        title.getClass();
+        if (switchable) {
+            text.setVisibility(this.switchTextVisibility);
+            icon.setVisibility(this.switchIconVisibility);
+            title.setClickable(true);
+            return;
+        }
+        this.switchTextVisibility = text.getVisibility();
+        this.switchIconVisibility = icon.getVisibility();
+        text.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
+        title.setClickable(false);
+        // A title that stops being clickable under a finger could otherwise stay highlighted.
+        title.setPressed(false);
+        // Settles an icon that was still turning when it was hidden.
+        applySwitchRotation();
     }
 
     /**
      * Each handler drops the click when isFastClick reports true and otherwise invokes the current
-     * callback field.
+     * callback field. The fourth also drops every click that arrives while switching is off.
      */
     public final void handleFirstClick(View view) {
         if (BaseActivity.Companion.isFastClick()) {
@@ -237,6 +302,11 @@
     }
 
     public final void handleFourthClick(View view) {
+        // A tap released just before switching was turned off can still be delivered afterwards. It
+        // is dropped ahead of isFastClick so that it never reaches the fast click check.
+        if (!this.switchable) {
+            return;
+        }
         if (BaseActivity.Companion.isFastClick()) {
             return;
         }
@@ -248,6 +318,21 @@
             return;
         }
         this.onFifthClick.invoke();
+    }
+
+    /**
+     * Same as the configure without switchable, but also turns album switching on or off. The
+     * option is applied first, so that expanded is drawn in the right mode. The shorter form
+     * leaves the option as it was last set.
+     */
+    public final void configure(boolean hideComplete, boolean expanded, boolean selected, boolean showSystemAlbum,
+            boolean showCamera, boolean switchable, @NonNull2 String completeText, @NonNull2 String title,
+            @NonNull2 Function0<Unit> onFirstClick, @NonNull2 Function0<Unit> onSecondClick,
+            @NonNull2 Function0<Unit> onFourthClick, @NonNull2 Function0<Unit> onThirdClick,
+            @NonNull2 Function0<Unit> onFifthClick) {
+        setSwitchable(switchable);
+        configure(hideComplete, expanded, selected, showSystemAlbum, showCamera, completeText, title,
+                onFirstClick, onSecondClick, onFourthClick, onThirdClick, onFifthClick);
     }
 
     /**
